The adapter's highlight word can only be set when it is built, so when the list is refreshed with results for a different search, the rows still highlight the old word. It should be possible to replace the search word together with the data, and to turn highlighting off.

Right now `word` is set once in the constructor and never touched again. `setData` swaps only the backing list and calls `notifyDataSetChanged`. The activity already keeps one adapter and feeds it new lists through `setData(pfd)`. If a later list comes from a different search, `getView` keeps painting the old word red, or none at all if the adapter was built with null. The only way to change the highlighted term is to build a new adapter.

I want an overload, `setData(datas, word)`, that replaces both fields and then redraws. I prefer this to a separate word setter. The list and the word belong to the same search result, and setting them together means one `notifyDataSetChanged` and no moment where new rows are drawn with the old term. The existing one-argument `setData` stays as it is and keeps the current word, so the activity's call behaves exactly as today.

The field comment warns that a non-null word must not be empty, because `changeColor` divides by its length. The new method can be friendlier, since it is the natural place for a caller to pass a cleared search box. It maps both null and "" to null, which turns highlighting off through the existing `word != null` branch. The constructor still stores its argument unchanged, so the comment must now say that the non-empty rule applies only there, and it must no longer claim the word is fixed at construction. Nothing else in `getView` or `changeColor` needs to change.

Take an adapter built with "PA". Today a row with material "PP-R" shows no red text, and there is no way to make it highlight "PP". With `setData(list, "pp")` that row gets a red span over positions 0–2. With `setData(list, "")` the word becomes null and materials show as plain text. Passing the same "" to the constructor would instead reach `changeColor` with a zero length, and `finalText.length() / 0` would throw. A test should check three things. The overload switches which substring is spanned. An empty or null word leaves the material with no spans. The one-argument `setData` keeps the earlier highlight.

@@ -30,8 +30,9 @@
 	private int listviewItem;
 	LayoutInflater layoutInflater;
 	/**
-	 * Fixed at construction; null turns highlighting off, and a non-null value must be non-empty
-	 * because changeColor divides by its length.
+	 * Search word to highlight; null turns highlighting off. The constructor stores it as given, so
+	 * a non-null value passed there must be non-empty because changeColor divides by its length.
+	 * setData(datas, word) replaces it together with the list and maps an empty word to null.
 	 */
 	private String word;
 
@@ -57,6 +58,16 @@
 
 	public void setData(List<PhysicalFormListDomain> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the highlighted search word together, so a new search can reuse this
+	 * adapter. A null or empty word turns highlighting off.
+	 */
+	public void setData(List<PhysicalFormListDomain> datas, String word) {
+		this.datas = datas;
+		this.word = (word == null || word.length() == 0) ? null : word;
 		notifyDataSetChanged();
 	}
 
